When a config sync push arrives for the tab key, the new tab name, colours and background are parsed but not shown. They only appear after the tab's next refresh, which may not come for a while. Pushed changes should show on the tab as soon as they are parsed.

Today a push for `CONFIG_TAB_CHANGE_IMG` posts a runnable to the main looper. The runnable calls `model.parseConfig()` and resets `lastRefreshTime`, and that is all it does. The view is only touched in step 3 of `onRefresh`, where `newerCompareAndSet(true, false)` decides whether to call `setIndicator`. So a pushed config waits in the model until the tab lifecycle happens to call `onRefresh` again. The comment in `onSyncReceiver` even says that the new style shows at the next onRefresh. Sync is registered precisely to react to pushes, so the delay defeats the point of it.

I want to move the step-3 logic out of `onRefresh` into a private `applyIndicator()` helper. `onRefresh` and the sync runnable both call it. I prefer that to calling `onRefresh()` from the runnable. `onRefresh` may re-parse a second time when the interval has elapsed, and it may call `registerSync` and switch the interval to 15 minutes, none of which a push should trigger. The helper keeps the once-per-parse guarantee, because the newer flag is still consumed by `newerCompareAndSet`. A later `onRefresh` after a push therefore does not repaint again.

For edge cases, the runnable already skips everything when `model` is null after `onDestroy`. I also skip applying when `view` is null, since `applyIndicator` dereferences the view. If the pushed config leaves the model not ready, the helper falls into the same branch as `onRefresh`: it clears the label only when `isDefaultStyle()` is true. The helper runs on the main looper, as `onRefresh` probably does, so touching the view there is safe. The comment in `onSyncReceiver` needs rewording. A test should check that after a push, `setIndicator` is called once by the runnable and not again by the following `onRefresh`.

Here is an example. Take a push arriving 30 seconds after the first timed re-parse has registered sync, with a valid new config. Under the present lines, the model is re-parsed and the flag set, but `setIndicator` is not called until the next `onRefresh`. Under the new lines, `setIndicator` is called with the new name, colour list and drawable inside the same runnable. The next `onRefresh` then finds the flag already cleared and leaves the view alone.

@@ -87,6 +87,13 @@
 		}
 
 		//3.设置 颜色值 和 图片背景
+		applyIndicator();
+	}
+
+	/**
+	 * Applies the parsed tab name, colors and background to the view, once per new config.
+	 */
+	private void applyIndicator() {
 		if (this.model.isModelReady()) {
 			// The flag is consumed here, so the view is updated only once per parse however many
 			// refreshes follow.
@@ -103,14 +110,17 @@
 	public void onSyncReceiver(final String onKey, final String content) {
 		if (TabNameContract.CONFIG_TAB_CHANGE_IMG.equals(onKey)) {
 			// Parsing is posted to the main looper; the null check covers a push arriving after
-			// onDestroy, and the reset time delays the next timed parse, so the new style shows at
-			// the next onRefresh.
+			// onDestroy, and the reset time delays the next timed parse. The new style is applied to
+			// the view right away instead of waiting for the next onRefresh.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
 					if(null != model) {
 						model.parseConfig();
 						lastRefreshTime = SystemClock.uptimeMillis();
+						if(null != view) {
+							applyIndicator();
+						}
 					}
 				}
 			});
